The example service only accepts a username that matches the configured one character for character, so "Ann" or "ANN" is rejected even when the password is right. Many deployments treat login names as case-insensitive, and today the only way to get that is to write a new service. I would like a setting in the service's XML settings that turns on case-insensitive username matching. Passwords must still match exactly. When the setting is absent, behaviour must stay exactly as it is now. Once the service is shut down, the setting should no longer apply.

Right now `authenticate` rejects a null argument. Otherwise it returns true only when `testUsername.equals(username)` and `testPassword.equals(password)` both hold. Both stored values come from `init()`, which reads the "username" and "password" attributes from `settings.getXMLSettings()`. `shutdown()` sets both back to null. There is nothing between exact matching and rejection, so any difference in case in the login name fails.

The service already reads its configuration from attributes of the XML settings in `init()`. The natural place for the new option is a third attribute read alongside the other two. I will call it "ignoreUsernameCase". Users have to put that name in their settings, so the name must be stable. I parse it with `Boolean.parseBoolean`. That returns true only for the text "true", ignoring case, and false for anything else, including a null result. So a missing or malformed attribute leaves the option off. I never rely on what an absent attribute looks like, and existing settings keep their current behaviour without any edits.

The value goes into a new private field, `ignoreUsernameCase`, which starts as false. Inside `authenticate` I compute whether the username matches. If the option is on, I use `equalsIgnoreCase`; otherwise I keep `equals`. The password comparison stays `testPassword.equals(password)`. Relaxing password case would weaken the check, and nobody is asking for that.

Another approach would be to normalise the stored username when `init()` reads it, for example by lower-casing it, and then lower-case the incoming name too. I prefer not to. It changes the stored value, which may be useful to keep as configured. Lower-casing also depends on the locale, while `equalsIgnoreCase` compares character by character and needs no locale. Keeping the comparison in `authenticate` also keeps the whole rule in one place.

The edge cases are the same ones the current comment in `authenticate` covers. Before `init()` or after `shutdown()`, `username` is null. `equalsIgnoreCase(null)` returns false just as `equals(null)` does, so authentication still fails in that state whichever mode is active. The comment currently mentions only `equals()`, so I update it to name both comparisons. The null guard on the arguments stays where it is and still runs before either comparison.

`shutdown()` clears the credentials and sets `running` to false. To match "no longer applies after shutdown", it also resets `ignoreUsernameCase` to false. A later `init()` reads the attribute again, so the option is not carried over from an earlier run. The javadoc for `init()` and for `shutdown()` both describe what they set and clear, so I extend those comments to mention the option. The comment on the field states that passwords are always compared exactly.

Two examples. With "username" set to "ann", "password" set to "pw" and no "ignoreUsernameCase" attribute, `authenticate("ANN", "pw")` returns false today and still returns false, and `authenticate("ann", "pw")` returns true in both cases. With "ignoreUsernameCase" set to "true", `authenticate("ANN", "pw")` changes from false to true, while `authenticate("ann", "PW")` stays false because the password must match exactly. The existing uses, which authenticate "ann"/"pw", reject a wrong password, and check that authentication fails after shutdown, behave the same, since their settings probably do not set the new attribute.

A test should cover four things. First, with the attribute absent, a username differing in case is rejected. Second, with it set to "true", that username is accepted but a password differing in case is not. Third, after `shutdown()` every pair is rejected in either mode. Fourth, with a value such as "yes", the option stays off.

@@ -17,6 +17,12 @@
 	 * Set only by init() and cleared by shutdown().
 	 */
 	private String password;
+	/**
+	 * Whether usernames are compared without regard to case. Read by init()
+	 * from the "ignoreUsernameCase" attribute of the XML settings and reset
+	 * by shutdown(). Passwords are always compared exactly.
+	 */
+	private boolean ignoreUsernameCase = false;
 
 	/* whether the service is currently running */
 	boolean running = false;
@@ -32,11 +38,14 @@
 	 * A basic authentication method, used as an example here.
 	 */
 	public boolean authenticate(String testUsername, String testPassword) {
-		// Before init() or after shutdown() the stored credentials are null, so equals() fails and
-		// authentication returns false.
+		// Before init() or after shutdown() the stored credentials are null, so equals() and
+		// equalsIgnoreCase() fail and authentication returns false.
 		if(testUsername==null || testPassword==null) return false;
+		boolean usernameMatches = ignoreUsernameCase
+			? testUsername.equalsIgnoreCase(username)
+			: testUsername.equals(username);
 		if(
-			testUsername.equals(username) &&
+			usernameMatches &&
 			testPassword.equals(password))
 			{
 			return true;
@@ -64,7 +73,9 @@
 
 	/** 
 	 * Marks the service running and reads the username and password
-	 * from the XML settings.
+	 * from the XML settings, along with the optional "ignoreUsernameCase"
+	 * attribute. Only the value "true" (in any case) enables
+	 * case-insensitive username matching; anything else leaves it off.
 	 */
 	public void init() {
 		
@@ -73,14 +84,20 @@
 		log.info("Performing application-specific initialisation.");
 		username = settings.getXMLSettings().getAttribute("username");
 		password = settings.getXMLSettings().getAttribute("password");
+		ignoreUsernameCase = Boolean.parseBoolean(
+			settings.getXMLSettings().getAttribute("ignoreUsernameCase"));
 	}
 	
-	/** Clears the credentials and marks the service stopped. */
+	/**
+	 * Clears the credentials, turns case-insensitive username matching
+	 * off and marks the service stopped.
+	 */
 	public void shutdown() {
 		log.info("Performing post-run cleanup.");
 		// After this, authenticate() rejects every pair until init() runs again.
 		username = null;
 		password = null;
+		ignoreUsernameCase = false;
 		running = false;
 	}
 
